Once the VPN reports connected, nothing checks that it still works. If the local Shadowsocks process exits or the packet forwarder stops, the TUN interface stays up, the state and notification still say connected, and device traffic goes nowhere until the user disconnects or the session expires.

The service should notice this within a few seconds and bring back the part that died without giving up the VPN interface. Meanwhile it should report connecting, with a "Reconnecting…" notification. If it cannot recover after a limited number of tries, the session should end in the error state. Disconnect and expiry must keep working during recovery.

The connect worker is careful up to the moment it succeeds. It launches the core, waits for the local proxy, checks traffic through it, establishes the interface, starts the forwarder and polls `TProxyIsRunning`. Then it sets the state to connected, posts the "Connected" notification and schedules `expiryTask`. That is the last thing it does, and the only later work it leaves behind is the expiry. No code in that block looks at `shadowsocks` or at the forwarder again.

That matters because the interface routes everything into the forwarder, and the forwarder depends on the core's local port. If the core exits after ten minutes, the descriptor is still open, so the system keeps sending packets into a tunnel with nothing behind it. From the user's side the network is dead while the app claims to be connected.

Take a session that expires in 2099 whose core dies after ten minutes. Under the present lines the state stays `connected` and the notification stays "Connected", and only a user action, a revoke or the expiry changes that. With supervision, a check runs 3000 ms after the connect and again 3000 ms after each check that finds both parts running. The exit is therefore noticed about three seconds later at most. The state goes to `connecting`, the notification reads "Reconnecting…", the core is launched again, and both return to connected once the traffic check passes.

The simplest alternative is to call the failure path as soon as something is found dead. That would be honest, but it closes the interface for what may be a single crash of the child process. The service still holds the server parameters and the descriptor, so it can repair the session itself. I restart only what died: a live core is kept when only the forwarder stopped, and a live forwarder is kept when only the core exited. The forwarder presumably opens new connections to the local port as needed, so it should pick up the new core; that still has to be checked on a device.

Another option is to block a thread in `Process.waitFor`. That reports the core's exit immediately, but it says nothing about the forwarder and holds a pool thread for the whole session. A short periodic check covers both parts with the same two questions the connect already relies on. I also leave out a periodic traffic probe, because it would send requests for as long as the VPN is up and would treat every short loss of mobile signal as a broken tunnel.

The check is a one-shot task that schedules its successor, not a fixed-rate one, because the delay varies. After a healthy look it is 3000 ms. After a failed restore it is 1000 ms shifted left by the number of attempts already made, which gives 1000, 2000, 4000 and 8000 ms. Waiting in the scheduler instead of in `Thread.sleep` keeps the pool thread free between attempts, and it lets a stop cancel the wait like any other scheduled task.

The limit is five attempts, and what counts as an attempt needs care. If every successful restore reset the count, a core that starts, passes the traffic check and dies a second later would be restarted for ever. So `attempts` goes back to zero only when a later check finds the tunnel running. For such a core the counter goes from 0 to 5 over five successful restores, and the next check finds it dead again and fails with "Tunnel keeps stopping". If instead every restore fails, the fifth failure ends the session with the message of that last failure, after 15 seconds of delays plus the time the attempts themselves take.

A failed restore also needs a clean start for the next one. The core may be alive while the traffic check fails, and then a plain liveness check would call the tunnel healthy on the next run. Destroying the process and clearing `shadowsocks` after a failure makes the next check see it as dead and launch a new one. The delay also gives the old process time to release its local port.

Stops and replacements follow the existing generation scheme. Each shared step in a restore runs through `ifCurrent`, and scheduling does too, so a supervision task that lost its session cannot queue another check. `stopTunnel` cancels the pending check next to the expiry. If a stop arrives while a check is already running, `generation` has changed, and the catch returns before it touches the state or the newer session's process.

Expiry keeps its own task and is scheduled exactly as before, including the clamp to zero. A session that expires in the middle of a restore is stopped by that task, and the restore then fails its next `ifCurrent`. To keep this timely I raise the pool from two threads to three. A stale worker can still be inside a socket wait while a new connect runs and needs another thread for the forwarder call, and two threads would make that call wait.

Restoring needs the host, port, method and password after the connect block has finished, so I parse the extras into one small value and hand it to `startShadowsocks`. The order of the checks stays as it is: host, port range, method, password, then expiry. A port of 0 therefore still fails before anything is launched, and so does a bad expiry string. The forwarder start moves into its own function because both paths need it, and it now takes the descriptor from `tunnel` under the lock, where the establish step stores it.

The failure path is shared for the same reason. Both callers want the last 500 characters of the core's log joined to the message and the same silent return when the generation has changed. Because the log tail is read only when the session finally fails, it belongs to the most recent core, which is the one that explains the error.

Callers need no change. The app starts the service with the same action and extras, and the only statuses used are `connecting`, `connected` and `error`, all of which it already receives today. What is new to it is a move from connected back to connecting, followed by either connected or error. The screen probably shows that state as it does during a first connect, but it is worth a look to confirm that nothing there treats connecting as the result of a button press.

A test should connect with a fake core, kill it, and expect connecting and then connected with the interface established only once. A second test should make every relaunch fail and expect the error state after the fifth attempt. A third should send a disconnect while a retry is pending and verify that no further process is launched. A session with a past expiry should still end at once, as it does now, without any supervision running afterwards.

@@ -6,7 +6,9 @@
  * TunnelRuntime.state as connecting, connected or error. Teardown goes through stopTunnel, which
  * bumps a generation counter under the object lock; connect steps run through ifCurrent, so a
  * worker whose session was stopped or replaced fails instead of touching newer resources. A
- * scheduled task stops the tunnel when the session's expiry time arrives.
+ * scheduled task stops the tunnel when the session's expiry time arrives. While connected, a
+ * supervision task checks sslocal and the forwarder, restarts whichever died behind the open TUN
+ * interface, and ends the session in the error state once its attempts run out.
  */
 package com.example.vpnglobal.vpn
 
@@ -41,14 +43,19 @@
      */
     private var shadowsocks: Process? = null
     /**
-     * Two threads let the connect worker keep polling while the forwarder call runs on the other;
-     * expiry tasks use the same pool.
-     */
-    private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
+     * A connecting or restoring worker keeps polling on one thread while the forwarder call runs on
+     * another; the third covers a stale worker that has not finished yet. Expiry and supervision
+     * tasks use the same pool.
+     */
+    private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
     /**
      * Cancelled on every stop, so an old session's expiry cannot end a newer one.
      */
     private var expiryTask: ScheduledFuture<*>? = null
+    /**
+     * The next pending look at sslocal and the forwarder; cancelled on every stop as well.
+     */
+    private var supervisionTask: ScheduledFuture<*>? = null
     /** Counts stops, under the lock; a connect whose count is no longer current was stopped or replaced. */
     private var generation = 0
 
@@ -74,25 +81,19 @@
         startForeground(NOTIFICATION_ID, notification("Connecting…"))
         executor.execute {
             try {
-                val host = requireNotNull(intent.getStringExtra(EXTRA_HOST))
-                val port = intent.getIntExtra(EXTRA_PORT, 0)
-                // A missing port reads as 0 and fails here; every failure in this block lands in
-                // the catch below.
-                require(port in 1..65535)
-                val method = requireNotNull(intent.getStringExtra(EXTRA_METHOD))
-                val password = requireNotNull(intent.getStringExtra(EXTRA_PASSWORD))
-                // Parsed before launching anything, so a bad expiry fails with nothing to release.
-                val expiresAt = parseServerInstant(requireNotNull(intent.getStringExtra(EXTRA_EXPIRES_AT)))
+                // Parsed before launching anything, so a bad value fails with nothing to release;
+                // every failure in this block lands in the catch below.
+                val session = readSession(intent)
 
                 // Launching under the lock ties the process to this generation: a stop before this
                 // line prevents the launch, a stop after it destroys the process.
-                ifCurrent(started) { startShadowsocks(host, port, method, password) }
+                ifCurrent(started) { startShadowsocks(session) }
                 // These run outside the lock, so a stop can interleave; waitForLocalProxy then
                 // finds shadowsocks null and fails.
                 waitForLocalProxy(); verifyProxyTraffic()
                 // Stored under the lock before the forwarder starts, so a stop or a failure below still
                 // closes the interface in stopTunnel.
-                val descriptor = ifCurrent(started) {
+                ifCurrent(started) {
                     Builder()
                         .setSession("VPN Global")
                         .setMtu(1500)
@@ -102,55 +103,65 @@
                         .addDisallowedApplication(packageName)
                         .establish()?.also { tunnel = it } ?: error("Unable to establish VPN interface")
                 }
-                val configuration = writeTunConfig()
-                // The descriptor stays owned by tunnel, which stopTunnel closes; ifCurrent skips
-                // the start if a stop came first.
-                executor.execute { ifCurrent(started) { TProxyService.TProxyStartService(configuration.absolutePath, descriptor.fd) } }
-                // Polls up to 30 times with 100 ms sleeps, about 3 s; once running, the remaining
-                // iterations do not sleep.
-                repeat(30) {
-                    if (!TProxyService.TProxyIsRunning()) Thread.sleep(100)
-                }
-                if (!TProxyService.TProxyIsRunning()) error("TUN packet forwarder did not start")
+                startForwarder(started)
 
                 ifCurrent(started) {
-                    getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification("Connected"))
-                    TunnelRuntime.state.value = TunnelRuntimeState("connected")
+                    publish("connected", "Connected")
                     // Clamped at zero, so an expiry already past stops at once; one 90 s ahead
                     // gives a 90000 ms delay.
-                    val delay = maxOf(0L, expiresAt.toEpochMilli() - System.currentTimeMillis())
+                    val delay = maxOf(0L, session.expiresAt.toEpochMilli() - System.currentTimeMillis())
                     expiryTask = executor.schedule({ stopTunnel() }, delay, TimeUnit.MILLISECONDS)
+                    scheduleSupervision(started, session, SUPERVISION_INTERVAL_MS, 0)
                 }
             } catch (error: Throwable) {
-                // The last 500 characters of the sslocal log are added to the error text, or
-                // nothing if the log cannot be read.
-                val details = runCatching {
-                    File(filesDir, "sslocal.log").readText().takeLast(500)
-                }.getOrDefault("")
-                synchronized(this) {
-                    // A connect that was stopped or replaced meanwhile leaves the state and the newer
-                    // session alone; what it started is released by that stop.
-                    if (started != generation) return@execute
-                    TunnelRuntime.state.value = TunnelRuntimeState(
-                        "error",
-                        listOfNotNull(error.message, details.takeIf { it.isNotBlank() }).joinToString(" · ")
-                    )
-                    // Keeps the error state, since stopTunnel resets only non-error states, and
-                    // removes foreground and stops the service.
-                    stopTunnel()
-                }
-            }
-        }
-    }
-
-    private fun startShadowsocks(host: String, port: Int, method: String, password: String) {
+                failSession(started, error)
+            }
+        }
+    }
+
+    private fun readSession(intent: Intent): SessionConfig {
+        val host = requireNotNull(intent.getStringExtra(EXTRA_HOST))
+        val port = intent.getIntExtra(EXTRA_PORT, 0)
+        // A missing port reads as 0 and fails here.
+        require(port in 1..65535)
+        val method = requireNotNull(intent.getStringExtra(EXTRA_METHOD))
+        val password = requireNotNull(intent.getStringExtra(EXTRA_PASSWORD))
+        val expiresAt = parseServerInstant(requireNotNull(intent.getStringExtra(EXTRA_EXPIRES_AT)))
+        return SessionConfig(host, port, method, password, expiresAt)
+    }
+
+    /**
+     * Ends the session that read [started] in the error state, for a failed connect and for a
+     * tunnel that could not be restored.
+     */
+    private fun failSession(started: Int, error: Throwable) {
+        // The last 500 characters of the sslocal log are added to the error text, or nothing if
+        // the log cannot be read.
+        val details = runCatching {
+            File(filesDir, "sslocal.log").readText().takeLast(500)
+        }.getOrDefault("")
+        synchronized(this) {
+            // A session that was stopped or replaced meanwhile leaves the state and the newer
+            // session alone; what it started is released by that stop.
+            if (started != generation) return
+            TunnelRuntime.state.value = TunnelRuntimeState(
+                "error",
+                listOfNotNull(error.message, details.takeIf { it.isNotBlank() }).joinToString(" · ")
+            )
+            // Keeps the error state, since stopTunnel resets only non-error states, and removes
+            // foreground and stops the service.
+            stopTunnel()
+        }
+    }
+
+    private fun startShadowsocks(session: SessionConfig) {
         val configuration = File(filesDir, "shadowsocks-client.json")
         configuration.writeText(
             JSONObject()
-                .put("server", host)
-                .put("server_port", port)
-                .put("password", password)
-                .put("method", method)
+                .put("server", session.host)
+                .put("server_port", session.port)
+                .put("password", session.password)
+                .put("method", session.method)
                 .put("local_address", "127.0.0.1")
                 .put("local_port", LOCAL_SOCKS_PORT)
                 .put("mode", "tcp_and_udp")
@@ -251,7 +262,90 @@
     }
 
     /**
-     * Shares the lock with ifCurrent and connect's catch block, so generation changes never
+     * Starts the forwarder on the established interface and waits until it reports running.
+     */
+    private fun startForwarder(started: Int) {
+        val configuration = writeTunConfig()
+        // The descriptor stays owned by tunnel, which stopTunnel closes; ifCurrent skips the start
+        // if a stop came first.
+        executor.execute {
+            ifCurrent(started) {
+                val descriptor = tunnel ?: error("VPN interface is closed")
+                TProxyService.TProxyStartService(configuration.absolutePath, descriptor.fd)
+            }
+        }
+        // Polls up to 30 times with 100 ms sleeps, about 3 s; once running, the remaining
+        // iterations do not sleep.
+        repeat(30) {
+            if (!TProxyService.TProxyIsRunning()) Thread.sleep(100)
+        }
+        if (!TProxyService.TProxyIsRunning()) error("TUN packet forwarder did not start")
+    }
+
+    /**
+     * Queues the next supervision step; fails for a stopped session, so none outlives its stop.
+     */
+    private fun scheduleSupervision(started: Int, session: SessionConfig, delay: Long, attempts: Int) {
+        ifCurrent(started) {
+            supervisionTask = executor.schedule(
+                { superviseTunnel(started, session, attempts) }, delay, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * One look at the connected tunnel, with a restore if a part of it died. [attempts] counts the
+     * restores since the tunnel was last found running, so a core that dies again after every
+     * restore runs out of attempts too.
+     */
+    private fun superviseTunnel(started: Int, session: SessionConfig, attempts: Int) {
+        try {
+            val running = ifCurrent(started) {
+                shadowsocks?.isAlive == true && TProxyService.TProxyIsRunning()
+            }
+            if (running) {
+                scheduleSupervision(started, session, SUPERVISION_INTERVAL_MS, 0)
+                return
+            }
+            check(attempts < MAX_RESTORE_ATTEMPTS) { "Tunnel keeps stopping" }
+            restoreTunnel(started, session)
+            scheduleSupervision(started, session, SUPERVISION_INTERVAL_MS, attempts + 1)
+        } catch (error: Throwable) {
+            synchronized(this) {
+                if (started != generation) return
+                if (attempts + 1 >= MAX_RESTORE_ATTEMPTS) {
+                    failSession(started, error)
+                } else {
+                    // A core that runs but carries no traffic must not pass the next look as
+                    // healthy; the delay also lets it release the local port.
+                    shadowsocks?.destroy(); shadowsocks = null
+                    // 1, 2, 4 and 8 s after the first four failures.
+                    scheduleSupervision(started, session, RESTORE_BASE_DELAY_MS shl attempts, attempts + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts only the parts that died and keeps the TUN interface open; the result must pass the
+     * same traffic check as a new connection.
+     */
+    private fun restoreTunnel(started: Int, session: SessionConfig) {
+        ifCurrent(started) {
+            publish("connecting", "Reconnecting…")
+            if (shadowsocks?.isAlive != true) startShadowsocks(session)
+        }
+        waitForLocalProxy(); verifyProxyTraffic()
+        if (!TProxyService.TProxyIsRunning()) {
+            // Releases what the dead forwarder left behind before a new start.
+            ifCurrent(started) { runCatching { TProxyService.TProxyStopService() } }
+            startForwarder(started)
+        }
+        ifCurrent(started) { publish("connected", "Connected") }
+    }
+
+    /**
+     * Shares the lock with ifCurrent, failSession and superviseTunnel, so generation changes never
      * interleave with the guarded steps.
      */
     @Synchronized
@@ -260,6 +354,8 @@
         generation++
         expiryTask?.cancel(false)
         expiryTask = null
+        supervisionTask?.cancel(false)
+        supervisionTask = null
         // Each release is wrapped so one failure does not skip the rest.
         runCatching { TProxyService.TProxyStopService() }
         runCatching { tunnel?.close() }
@@ -273,10 +369,10 @@
         }
     }
 
-    /** Runs [block] under the lock while the connect that read [started] is current; else it fails. */
+    /** Runs [block] under the lock while the session that read [started] is current; else it fails. */
     private fun <T> ifCurrent(started: Int, block: () -> T): T = synchronized(this) {
-        // A failed check throws IllegalStateException; connect's catch then finds the generation
-        // changed and exits quietly.
+        // A failed check throws IllegalStateException; failSession or superviseTunnel then finds
+        // the generation changed and exits quietly.
         check(started == generation) { "Connection stopped" }
         block()
     }
@@ -293,6 +389,12 @@
         stopTunnel(removeForeground = false)
         executor.shutdownNow()
         super.onDestroy()
+    }
+
+    /** Updates the foreground notification and the published state together; call it under the lock. */
+    private fun publish(status: String, text: String) {
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(text))
+        TunnelRuntime.state.value = TunnelRuntimeState(status)
     }
 
     private fun notification(text: String): Notification =
@@ -316,6 +418,17 @@
             )
         }
     }
+
+    /**
+     * The checked extras of a connect intent, kept for the session so sslocal can be relaunched.
+     */
+    private class SessionConfig(
+        val host: String,
+        val port: Int,
+        val method: String,
+        val password: String,
+        val expiresAt: Instant
+    )
 
     companion object {
         /**
@@ -334,6 +447,20 @@
          */
         private const val LOCAL_SOCKS_PORT = 10808
 
+        /**
+         * Pause between two looks at a running tunnel, so a dead part is noticed within about 3 s.
+         */
+        private const val SUPERVISION_INTERVAL_MS = 3_000L
+        /**
+         * Restores allowed before the session fails; a look that finds the tunnel running resets
+         * the count.
+         */
+        private const val MAX_RESTORE_ATTEMPTS = 5
+        /**
+         * Wait after the first failed restore; it doubles with each further one.
+         */
+        private const val RESTORE_BASE_DELAY_MS = 1_000L
+
         private const val CHANNEL_ID = "vpn_connection"
         private const val NOTIFICATION_ID = 1001
     }
